On the card management screen, the autopay payments screen opens only once the schedules, the payment methods and the account are all present. If any of them is absent the request is dropped silently, so a tap that seems to do nothing cannot be explained from the device log. Make the log say which of the three values were absent, and, when autopay does open, where it was opened from and how many schedules and methods went along. Also record the card status the screen starts with. No payment or account details may appear in the log, and navigation must behave as it does today.

The weak point is navigateToAutopayPayments. It takes three nullable values and does its work inside a single condition that requires all of them to be non-null. There is no other branch, and the comment above the condition says as much: if any is null, nothing happens. From the outside, a request that is waiting for the account looks exactly like one whose schedules never loaded, or like a request that was never made.

That matters because of how the function is reached. The stream observers call it whenever one of the three values arrives, passing the fresh value and reading the other two from the view model. An incomplete call is therefore an ordinary step while data loads, and the useful fact is which values are still absent at the last attempt. If the log ends on a line naming only the account, I know where to look next.

Take a call with a list of two schedules, null methods and a null account. Today the condition is false and the function returns without a trace. With the new branch it still does not navigate, but it writes "Autopay payments not opened, still missing: methods, account". With two schedules, one method and an account, today's code posts its nulls and navigates silently. The new code does the same and, just before navigating, writes a line that names the current destination and ends in "schedules=2, methods=1". An empty list is not null, so it still navigates, and schedules=0 in the log then explains an autopay screen with nothing in it.

I considered turning the condition into an early return for each missing value. That would report only the first absent one and would reshape a block that works. An else branch on the existing condition leaves the navigation path where it is, and a small private helper can collect all the absent names in one message. Logging in the observers instead would spread the same message over several classes, while this function is the one place where all three values meet.

The levels differ on purpose. Incomplete calls are expected during loading, so they go out at debug; a warning would cry wolf on every normal visit. Opening autopay is a single meaningful event, so it goes out at info. The posted null for accountState probably reaches an observer later and may produce one more "still missing: account" line after the opening, which is another reason to keep that message quiet.

The opening line has to be written before navigate is called, not after it. The navigation library throws when the current destination does not know the action, and in that case a message placed afterwards would never appear. I hold the controller in a local so the message and the call use the same one, and I fetch it after the three postValue calls, where it is fetched now. The order of effects therefore stays as it is.

Privacy sets the limit on content. Schedules, methods and the account are financial data, and their text forms could carry amounts or account numbers, so I log only list sizes and fixed names, never the objects. The card status is different: it is a single state string, already taken from the navigation arguments and handed to the list adapter. Recording it at debug as the view is set up tells me which variant of the list the user had in front of them. The comment on the condition also needs mending, since "nothing happens" stops being true.

A test should call the function with each value absent in turn and with several absent, checking that the names come out in the order schedules, methods, account and that no navigation takes place. A complete call should log the two counts and navigate with the same three bundle keys. It is also worth asserting that no element of the lists appears in any message. The platform Log class is only a stub in plain local unit tests, so any that reach this fragment without a simulated Android runtime have to be checked for that.

@@ -9,6 +9,7 @@
 package com.elverex.rogue.creditCard.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         creditCardStatus = args.creditCardDetails.status
+        // The list below is built from this status, so it tells which variant the user sees.
+        Log.d(LOG_TAG, "Managing card with status=$creditCardStatus")
         binding!!.cardList.apply {
             adapter = ManageCardsAdapter(creditCardStatus, ManageCardActionCallback(this@ManageCardFragment)).apply {
                 onToggleChanged = FreezeToggleHandler(this@ManageCardFragment)
@@ -108,7 +111,8 @@
     }
 
     fun navigateToAutopayPayments(schedules: List<PaymentSchedule>?, methods: List<PaymentMethod>?, accountState: CreditCardAccount?) {
-        // Navigates only when all three values are present; if any is null, nothing happens.
+        // Navigates only when all three values are present; if any is null, the missing ones are
+        // logged and nothing else happens.
         if (schedules != null && methods != null && accountState != null) {
             viewModel.run {
                 // postValue does not set these values at once; the nulls are applied later on the
@@ -117,9 +121,17 @@
                 isFrozen.postValue(null)
                 this.accountState.postValue(null)
             }
+            val navController = findNavController()
+            // Logged ahead of the call, since navigate throws when the current destination does not
+            // know the action. Only counts are written, never payment or account details.
+            Log.i(
+                LOG_TAG,
+                "Opening autopay payments from ${navController.currentDestination}: " +
+                    "schedules=${schedules.size}, methods=${methods.size}"
+            )
             // The keys match the arguments ManageAutopayPaymentsFragment reads as paymentSchedules
             // and paymentMethods; the lists go as arrays, which that screen turns back into lists.
-            findNavController().navigate(
+            navController.navigate(
                 R.id.navigate_to_manageAutopayPaymentsFragment,
                 bundleOf(
                     "paymentSchedules" to schedules.toTypedArray(),
@@ -127,10 +139,30 @@
                     "account" to accountState
                 )
             )
+        } else {
+            logAutopayNotReady(schedules, methods, accountState)
         }
     }
 
+    /**
+     * Logs the names of the absent values, not the contents of the present ones. Debug level,
+     * because incomplete calls are normal while the values are still loading.
+     */
+    private fun logAutopayNotReady(
+        schedules: List<PaymentSchedule>?,
+        methods: List<PaymentMethod>?,
+        accountState: CreditCardAccount?
+    ) {
+        val missing = listOfNotNull(
+            "schedules".takeIf { schedules == null },
+            "methods".takeIf { methods == null },
+            "account".takeIf { accountState == null }
+        )
+        Log.d(LOG_TAG, "Autopay payments not opened, still missing: ${missing.joinToString()}")
+    }
+
     companion object {
+        private const val LOG_TAG = "ManageCardFragment"
         const val CLASS_ID = 0
         const val INIT = 0
     }
